The retail return query publishes its property names so callers can walk the conditions by name, but it offers no way to get from a name to the condition behind it. Callers have to keep their own mapping from names to getters. Let them ask the query for a condition by its property name. Names that have no condition here should give null, so the whole list can be walked safely.

The header comment says that getAllProperties exists for callers that walk the conditions by name, yet the walk stops at the name. The method hands back strings such as "personcardid" or "rsaid", and the conditions themselves are read through one getter per column. Anyone holding only the string must write a chain of comparisons or do their own bean lookup. That mapping is knowledge this class already has, because the names in the list are spelled like its fields, so the lookup belongs here.

I considered a switch over the names or a map filled by hand. Either would be a second hand-written list beside the one the header already warns about, and every new column would have to be entered in both. Reading the declared field of the same name avoids that: a new field is found without further work, although it still needs its entry in the array to appear in a walk. Since the code runs inside the class that owns the fields, it needs no change to their accessibility. It reads the field at the moment of the call, so a condition replaced through a setter is what comes back, and the caller gets the live object, not a copy.

The awkward part is that the array also holds "eotstatus", "processinstanceid" and "wf_status", which are not conditions declared here; they probably belong to the parent entity. If the lookup threw for them, a plain loop over the list would fail near its end. I therefore return null when no such field exists. The cost is that a misspelt name also gives null, and so does a condition that somebody has set to null; the method comment states the rule for names without a condition. A null name is a different matter: it is a programming error and still ends in a NullPointerException from the reflection call.

As examples, today "personname" taken from the array is only a string, and the class has no call that accepts it. With the lookup, passing "personname" returns the HighQuery held in that field, while "wf_status" returns null. The name "serialVersionUID" needs care, because it is a declared field but a long; without the type check the cast to HighQuery would fail, and with it the answer is null.

The existing names, their order and the array stay as they are, and the form that RetailReturnDocView builds from a no-argument query needs nothing new, since I add no constructor. A test should walk the full list and expect a non-null condition for every name except those three. It should also check that the object returned for one name is the same instance its getter returns, both on a fresh query and after a setter call, and that an unknown name and "serialVersionUID" both give null.

@@ -5,13 +5,14 @@
  * without null checks until a setter puts something else in place. getAllProperties lists the
  * property names for callers that walk the conditions by name; a field left out of that
  * hand-written list is not reachable through it, so new fields need an entry there as well as a
- * getter and setter.
+ * getter and setter. getConditionByName leads from such a name to the condition it stands for.
  */
 package com.meldavan.scm.retail.base.retailreturn.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -473,6 +474,29 @@
 		};
 	}
 	/**
+	 * Finds a condition by the name getAllProperties lists it under and returns the live instance,
+	 * as the matching getter does. A name with no condition field in this class, such as
+	 * "eotstatus", gives null instead of an exception, so a caller can walk the whole list.
+	 */
+	public HighQuery getConditionByName(String property) {
+		Field field;
+		try {
+			field = RetailReturnDocQuery.class.getDeclaredField(property);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		// serialVersionUID is a declared field as well, but not a condition.
+		if (field.getType() != HighQuery.class) {
+			return null;
+		}
+		try {
+			return (HighQuery) field.get(this);
+		} catch (IllegalAccessException e) {
+			// Not expected: the field is declared in this same class.
+			throw new IllegalStateException("Cannot read condition " + property, e);
+		}
+	}
+	/**
 	 * Always returns null, so callers that show or log the description must handle a null value.
 	 */
 	public String getDescription() {
